The schedule tab tests say too little about RSVPs. One event is seeded, its card is tapped, and the test waits for the server to read "yes". It would also pass if the event had started out as going, or if the tap had answered for other events too. Nothing answers from the list behind "All", and nothing checks that upcoming events stay listed there. Please have the tests show that an answer lands on the tapped card's event and no other, that a second card works after the first, and that "All" keeps upcoming events and accepts answers.

The RSVP test today seeds one event two days ahead, signs in, opens the schedule tab, walks from the title up to the CardView and down to the RsvpRowView, and clicks rcvGoing. It then polls until TestEvents.response for that event and user "11" equals "yes". That proves the server ends up with the right value for one event. It does not prove that the tap put it there, nor that the tap touched nothing else.

The first gap is the starting state. If the server created events with the admin already marked as going, the poll would succeed at once and a dead button would go unnoticed. A freshly seeded event probably has no answer, but the test rests on that without saying so. Asserting before the tap that the event is not going turns the assumption into a check, and a later change in seeding then fails with a clear cause.

The second gap is that only one event is involved. Cards in a RecyclerView are reused, so a listener holding on to the wrong event is the kind of mistake worth guarding against here. With one card and one tap, an answer sent to the wrong event is caught, because the poll on the right one runs out. An answer sent to the right event and a neighbour as well is not caught, and neither is a second card that still answers for the first.

Take a stamp of 5000. Today the only event is "Card RSVP 5000"; if a faulty app saves "yes" for it and for every other event of the team, the poll still sees "yes" and the test passes. With "Other card 5000" seeded for the same day, the check straight after the first answer arrives finds the other event going and fails. If instead the second card still carries the first event, tapping it leaves "Other card 5000" unanswered, and the wait for it fails after its 20 seconds.

I want both events two days ahead so that their cards probably sit close together, which is where a mix-up is likeliest. The order matters too: tap the first, wait for its answer, check the other is untouched, then tap the other, wait, and check the first is still "yes". The negative check is a single look once the first answer is in, so a stray write arriving later could slip past it. A fixed pause would narrow that window but slow every run, and I don't think it earns its place.

The second area is "All". The Javadoc on the first test says "All" adds past events, yet after the click the test only waits for "Final". A filter that swapped upcoming events for past ones would satisfy that. Waiting for the seeded title again after "Final" pins down the word "adds". The later scrollToPosition(0) still comes before the today button is clicked, so that part starts from the top of the list as it does now.

The same list deserves an RSVP of its own, since answering from it is not tried anywhere in the present RSVP test. I wait for "Final" before looking for the title, because otherwise the tap could land on a card from the list as it was before the filter took effect. This relies on awaitInList being able to find a row on either side of the current scroll position. It probably scans the whole list, but that still has to be checked, as both uses of the title after "Final" depend on it.

With four tests opening the tab and three taps to make, repeating the sign-in and the walk through the view tree would bury what each test is about. So opening the tab, tapping "going" on the card with a given title, asking whether an event is going and waiting for it each become a small private method. The tap looks the card up afresh every time. Holding a View from before a scroll or a refresh would be wrong, because the list may have bound it to another event by then.

The question of whether an event is going stays a comparison with "yes" on the left, so a missing answer counts as not going instead of causing a null failure. The present poll probably already asks for the response before the tap's request has arrived, so asking about an unanswered event should be safe; I still have to confirm that TestEvents.response does not throw in that state when called outside Run.until. I considered asserting a specific value for "no answer yet", but nothing here tells me what the server uses, and the test only needs to know that it is not "yes".

The limits stay as they are: 30 seconds for a title to appear, 20 for the server, and the same message on the poll. The calendar sharing test only changes in how it reaches the tab; it performs the same sign-in and click and then settles for two seconds as before. The opening comment of the class describes the RSVP coverage as a tap reaching the test server, so it needs to mention the single-event check and "All" as well.

@@ -1,12 +1,14 @@
 /*
  * Covers the schedule tab after signing in as the admin. It lists events seeded through
  * TestEvents, checks the All filter and the today button, checks the calendar share screen and the
- * intent it starts, and checks that an RSVP tap reaches the test server. Rows are found by title
- * with Views.awaitInList, and server state is polled with Run.until.
+ * intent it starts, and checks that an RSVP tap reaches the test server for the tapped event only,
+ * from the default list and from All. Rows are found by title with Views.awaitInList, and server
+ * state is polled with Run.until.
  */
 package com.brareno.android.app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,7 @@
         // Seeds an event for the team, which must be listed with the team's name and without
         // "Final" until All is chosen.
         TestEvents.tigersEvent(title, 3);
-        Activity main = Accounts.signInAsAdmin();
-        main.findViewById(R.id.scheduleFragment).performClick();
+        Activity main = openSchedule();
         Views.awaitInList(main, title, Duration.ofSeconds(30));
         assertTrue(Screen.text(main).contains("Tigers U12"));
         assertTrue(!Screen.text(main).contains("Final"));
@@ -46,6 +47,8 @@
         main.findViewById(R.id.btn_all).performClick();
         // "Final" must show once All adds past events.
         Views.awaitInList(main, "Final", Duration.ofSeconds(20));
+        // All adds to the list, so the upcoming event must still be there.
+        Views.awaitInList(main, title, Duration.ofSeconds(30));
 
         RecyclerView list = main.findViewById(R.id.rv_schedule);
         // Scrolls to the top first, so that the today button moves the list, and then the view
@@ -61,8 +64,7 @@
     /** The share button opens the calendar subscription; Google Calendar gets the webcal link of my calendar. */
     @Test
     public void subscribeToMyCalendar() {
-        Activity main = Accounts.signInAsAdmin();
-        main.findViewById(R.id.scheduleFragment).performClick();
+        Activity main = openSchedule();
         Run.settle(Duration.ofSeconds(2));
         // Clicks the toolbar share item; the next activity must be ShareScheduleActivity with the
         // calendar option already checked.
@@ -78,19 +80,63 @@
                 google.getDataString());
     }
 
-    /** A tap on "going" in the card's RSVP row saves the answer on the server. */
+    /** A tap on "going" in a card's RSVP row saves the answer on the server, for that event only. */
     @Test
     public void rsvpFromAScheduleCard() {
-        String title = "Card RSVP " + System.nanoTime();
+        long stamp = System.nanoTime();
+        String title = "Card RSVP " + stamp;
+        String otherTitle = "Other card " + stamp;
         JsonObject event = TestEvents.tigersEvent(title, 2);
+        JsonObject other = TestEvents.tigersEvent(otherTitle, 2);
+        // Neither event may start out as going, or the taps below would prove nothing.
+        assertFalse(isGoing(event));
+        assertFalse(isGoing(other));
+        Activity main = openSchedule();
+
+        tapGoing(main, title);
+        awaitGoing(event);
+        assertFalse(isGoing(other));
+
+        // The second card answers for its own event and leaves the first answer in place.
+        tapGoing(main, otherTitle);
+        awaitGoing(other);
+        assertTrue(isGoing(event));
+    }
+
+    /** The cards listed under "All" save an answer too. */
+    @Test
+    public void rsvpFromACardUnderAll() {
+        String title = "All RSVP " + System.nanoTime();
+        JsonObject event = TestEvents.tigersEvent(title, 2);
+        assertFalse(isGoing(event));
+        Activity main = openSchedule();
+        main.findViewById(R.id.btn_all).performClick();
+        // Waits for a past event first, so that the tap hits a card of the All list.
+        Views.awaitInList(main, "Final", Duration.ofSeconds(20));
+        tapGoing(main, title);
+        awaitGoing(event);
+    }
+
+    private static Activity openSchedule() {
         Activity main = Accounts.signInAsAdmin();
         main.findViewById(R.id.scheduleFragment).performClick();
+        return main;
+    }
+
+    private static void tapGoing(Activity main, String title) {
         // Walks up from the title view to its CardView and then down to the RsvpRowView, so the
         // tap hits this event's card.
         View card = Views.up(Views.awaitInList(main, title, Duration.ofSeconds(30)), androidx.cardview.widget.CardView.class);
         RsvpRowView row = Views.find(card, RsvpRowView.class);
         row.findViewById(R.id.rcvGoing).performClick();
-        // Polls the server's response for this event and the user id "11" until it reads yes.
-        Run.until(() -> "yes".equals(TestEvents.response(event.get("id").getAsString(), "11")), Duration.ofSeconds(20), "the RSVP on the server");
+    }
+
+    /** Whether the server's response for this event and the user id "11" reads yes. */
+    private static boolean isGoing(JsonObject event) {
+        return "yes".equals(TestEvents.response(event.get("id").getAsString(), "11"));
+    }
+
+    private static void awaitGoing(JsonObject event) {
+        Run.until(() -> isGoing(event), Duration.ofSeconds(20), "the RSVP on the server");
     }
 }
